Starting a search from the search screen is unreliable in two ways. On a hardware keyboard, pressing Enter in the query field does not start a search. Only the on-screen keyboard's search action and the button do. Also, a quick double tap or a repeated key can start the same search twice, stacking duplicate result screens.

Every way of submitting should start exactly one search per request, including a physical Enter key. The button should look unavailable while a search is starting. Editing the query or returning to the screen should allow searching again.

Today the fragment has two submit paths, and both end in the static submitSearch. The button's click listener calls it unconditionally. The editor action listener calls it only when actionId equals EditorInfo.IME_ACTION_SEARCH and hasQueryText() is true. For anything else it returns false, so the field's default handling applies. submitSearch checks hasQueryText() again, hides the keyboard and starts an android.intent.action.SEARCH intent aimed at CategoryListActivity, with the query text in the "query" extra. Nothing records that a search has already gone out.

That gap shows up with a fast double tap. Both clicks reach onClick before the new screen takes over and the fragment pauses. Both pass the hasQueryText() check, so startActivity runs twice with the same intent. Take a field holding "cowboys" and two taps. The present code starts two searches, each with "query" set to "cowboys". Disabling the button on its own would not fix this. A click that is already queued as a perform-click still reaches the listener, because performClick does not look at the enabled state. The protection has to sit in submitSearch itself, as a flag checked and set there.

The second gap is the hardware Enter key. When a physical Enter is pressed in a TextView that has an editor action listener, the view reports it with actionId IME_NULL and the KeyEvent attached. It does this once for the down event and, if the down was consumed, again for the up event. The present condition only accepts IME_ACTION_SEARCH. So with "cowboys" typed and Enter pressed on a hardware keyboard, the listener returns false and no search starts. The key falls through to the field's default handling. On devices driven by a physical keyboard, that leaves the button as the only way to search.

I add a public boolean searchSubmitted next to pendingFocus, documented in the same style. submitSearch now asks canSubmitSearch(), which is true only when searchSubmitted is false and hasQueryText() holds. If the check passes, the flag is set first, before the keyboard is hidden or the intent built. A second call queued behind the first then finds it already set and does nothing. The button is disabled at the same moment, so the user sees the request has been taken. The "Static and given the fragment" javadoc gains a sentence saying when the method does nothing and what it marks, so the comment stays true.

The flag has to be cleared again, or the screen would stay locked after the user comes back. The natural point is onResume. Starting the search pauses this screen, and coming back resumes it. If the host delivers the search to itself rather than to a fresh activity, the usual pause and resume around a new intent should still happen, though that probably depends on how CategoryListActivity is declared and still has to be checked. As a second release I clear the flag in onTextChanged as well. An edit means the user is forming a new query, so blocking it would be wrong. Even if some host path never resumes the fragment, the user is never left with a dead button. Because the text watcher already re-enables the button from hasQueryText(), clearing the flag before that call keeps the two in step.

In onResume I clear the flag only when it is set, and re-enable the button from hasQueryText() at that point. This sits before the pendingFocus block, which stays as it was. For a fragment whose first resume follows creation, the flag is false, so nothing changes for the focus and keyboard behaviour.

The initial state in onCreateView now uses canSubmitSearch() instead of hasQueryText(). For a new fragment the two agree, because the flag starts false. A fragment on the back stack can have its view rebuilt while keeping its fields, so the view may be created with the flag still set from the search that led away. The button then starts disabled until onResume clears the flag. I reword the comment there so it says the button starts disabled for an empty field or a pending search.

For the editor listener, I keep the IME_ACTION_SEARCH branch exactly as it is. It still calls submitSearch and returns true. The new guard inside submitSearch makes a repeated search action harmless while still consuming it. I add a branch for actionId IME_NULL when the event is an Enter key and the field has text. Only a down event with getRepeatCount() of zero submits. Repeats from holding the key, and the matching up event, are consumed by returning true without submitting. Consuming the up matters because the view only forwards the up to the listener after a consumed down. Returning false there would hand half a key press to the default handling. With an empty field the branch is skipped and false is returned, as before, so the existing comment about unconsumed events stays accurate.

Recognising the key goes into a small private static isEnterKey(KeyEvent). It returns false for a null event, which is what the soft keyboard's editor actions usually pass. Otherwise it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The null check is not a general guard. The listener receives null for ordinary IME actions, and calling getKeyCode on it there would crash. I deliberately do not start accepting IME_ACTION_DONE or IME_ACTION_GO. Those depend on the layout's ime options, which I am not changing, and the header promises the search action specifically.

I considered putting the once-only logic in the click listener alone, for example with a timestamp debounce. A time window is arbitrary, and it would not cover the editor paths. A check in submitSearch covers every caller, including any outside code that uses the public static method. I also considered keeping the button disabled and relying on that alone, which fails for the queued-click reason above.

Two more cases need checking. If startActivity throws, the flag stays set and the button stays disabled until the next edit or resume. The target is a component inside the app, so that should not happen, and the edit release keeps it recoverable anyway. Rotation creates a new fragment whose flag starts false, so nothing carries over. When the EditText restores its text it fires onTextChanged, which clears the flag anyway.

With the new lines, the "cowboys" double tap goes like this. The first tap finds canSubmitSearch() true, sets searchSubmitted, disables the button and starts one intent with "query" set to "cowboys". The second tap finds the flag set and returns without doing anything. A hardware Enter with "cowboys" submits once on the down event, and the up event is consumed. An Enter with an empty field still returns false on the down event, as the old code did for every key, so the up event never reaches the listener.

A test should pin down several things. Two consecutive submitSearch calls on one fragment start exactly one activity. A text change in between allows a second. onResume re-enables the button and clears the flag. An IME_NULL Enter down with text submits, while the up and repeat events return true without submitting. A null event with IME_NULL returns false, and an empty field never submits from any path. The header comment is updated to describe the Enter key and the once-per-request rule.

@@ -1,8 +1,11 @@
 /*
  * Lets a search start only when the query field is non-empty: the button's enabled state tracks
- * every edit, and the keyboard's search action is accepted only with text. A "mFocus" argument
- * read at creation makes the first resume focus the field and show the keyboard. submitSearch
- * hides the keyboard before starting the intent, whose "query" extra matches SearchManager.QUERY.
+ * every edit, and the keyboard's search action or a hardware Enter key is accepted only with text.
+ * Each request starts at most one search: once a search is submitted, further clicks and key
+ * presses are ignored until the field is edited or the fragment resumes again. A "mFocus"
+ * argument read at creation makes the first resume focus the field and show the keyboard.
+ * submitSearch hides the keyboard before starting the intent, whose "query" extra matches
+ * SearchManager.QUERY.
  */
 package com.welvinia.channelapp;
 
@@ -39,6 +42,11 @@
      * Consumed by the first onResume and then cleared, so later resumes leave focus alone.
      */
     public boolean pendingFocus = false;
+    /**
+     * Set once a search has been started, so repeated clicks or key presses arriving before the
+     * new screen takes over do not start it again. Cleared by the next edit or resume.
+     */
+    public boolean searchSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && hasQueryText()) {
                     submitSearch(SearchFragment.this);
                     return true;
+                } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                        && hasQueryText()) {
+                    // A hardware Enter key arrives as a down event and then an up event. Only the
+                    // first down submits; repeats and the up are consumed so that the field does
+                    // not also handle the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitSearch(SearchFragment.this);
+                    }
+                    return true;
                 } else {
                     return false;
                 }
@@ -82,6 +100,9 @@
         searchQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit means the user is forming a new query, so a search submitted earlier no
+                // longer blocks the next one.
+                searchSubmitted = false;
                 searchButton.setEnabled(hasQueryText());
             }
             @Override
@@ -90,9 +111,9 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Sets the initial state, since the watcher only fires on edits; an empty field starts
-        // with the button disabled.
-        searchButton.setEnabled(hasQueryText());
+        // Sets the initial state, since the watcher only fires on edits; an empty field, or a
+        // search still pending from before the view was rebuilt, starts with the button disabled.
+        searchButton.setEnabled(canSubmitSearch());
 
         return view;
     }
@@ -100,6 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a submitted search allows searching again.
+        if (searchSubmitted) {
+            searchSubmitted = false;
+            searchButton.setEnabled(hasQueryText());
+        }
         if (pendingFocus) {
             // Needed so requestFocus can succeed while the device is in touch mode.
             searchQuery.setFocusableInTouchMode(true);
@@ -128,11 +154,37 @@
     }
 
     /**
+     * True while a search may be started: the field has text and no search has been submitted
+     * since the last edit or resume.
+     */
+    public final boolean canSubmitSearch() {
+        return !searchSubmitted && hasQueryText();
+    }
+
+    /**
+     * Whether the event comes from an Enter key, on the main keyboard or a numeric keypad. The
+     * event is null when the editor action did not come from a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Static and given the fragment; it needs the fragment's view and context, so it only works
-     * while the view exists.
+     * while the view exists. Does nothing if the field is empty or a search was already submitted
+     * since the last edit or resume; otherwise it marks the search as submitted and disables the
+     * button before starting it.
      */
     public static void submitSearch(SearchFragment fragment) {
-        if (fragment.hasQueryText()) {
+        if (fragment.canSubmitSearch()) {
+            // Marked before anything else, so a second click already queued behind this one finds
+            // the search submitted; disabling the button alone would not stop a queued click.
+            fragment.searchSubmitted = true;
+            fragment.searchButton.setEnabled(false);
             Context context = fragment.getContext();
             // hideSoftInputFromWindow needs the root view's window token to close the keyboard.
             IBinder windowToken = fragment.getView().getWindowToken();
